The pending plot approvals screen gives every item on the page its own row, each placed lower than the last, whatever the window height. On a small window or a long page, the later rows fall below the bottom edge, so their requests can be neither read, accepted nor cancelled. Players should be able to reach every item with the mouse wheel, one row per step, and see at a glance that more rows exist and where they are in the list. Rows should leave the bottom 30 units free for the paging controls. Pages that fit should look as they do now.

The cause sits in initItems. It starts at y 20, walks over everything page.getItems() returns, and adds 20 to y for each item. Nothing in that loop looks at the height of the window, only at its width for widgetWidth. The number of rows is therefore decided by the page alone, and the window has to be tall enough by luck.

An example shows the size of the gap. Take a window 240 units high and a page of 14 items. Today the eleventh row sits at y 220 and ends at 235, which still fits, but the twelfth starts at y 240 and the fourteenth at y 280. Those last three are built and registered, yet they lie entirely below the edge. Their requests can be handled only by enlarging the window or lowering the interface scale, and nothing on screen hints that they exist.

I want to show a window onto the list instead of the whole list. The screen remembers the index of the first row shown, works out how many rows fit, and builds only that slice. The capacity is the window height minus 20 at the top and 30 at the bottom, divided by the step of 20. For 240 units that gives 190 / 20, so nine rows, from y 20 to y 180. With 14 items the first row can move at most five places, and at that position the slice holds items six to fourteen, so every request becomes reachable.

The margin of 30 is a judgement. PageScreen probably places its paging controls near the bottom, and rows drawn over them would be hard to click, but their exact position still has to be checked against this number. The cost is that a page of ten items at height 240, whose last row today ends at 215, now shows nine rows and scrolls by one. I accept that, because a strip that is always clear is easier to reason about than one that depends on the item count.

One alternative is to ask the server for smaller pages. That would involve the request packet, which carries only a page number, and the server has no business knowing the height of a client window. Another is to shrink the step of 20 until everything fits, but the rows are 15 high, so only 5 units per row can be gained before they overlap. Scrolling on the client leaves the packets alone and works for any number of items.

Moving the existing widgets up and down is also possible, but it depends on how PlotPendingApprovalWidget positions whatever it contains, and partly hidden rows would need clipping. Building the visible rows anew uses only the constructor that is already called here. It means the screen has to keep a list of the rows it added, so that it can take them out before it adds the next slice. The same method then serves both the first setup and every scroll step. If the screen has already been emptied before m_7856_ runs, taking the old rows out again should do no harm.

Resizing needs care. The scroll position is a field, so it survives another run of m_7856_, which is pleasant for the player, but it may be too large for a taller window. If the list stands at five and the window grows to 340 units, the capacity is 290 / 20, so 14 rows, and the largest allowed position is zero. Without a clamp the slice would start at the sixth item with empty space below it. I therefore take the smaller of the old position and the new maximum before slicing. On a very low window the capacity could come out as zero or less, so I keep it at one row at least.

For the wheel I use only the sign of the movement, so each event shifts the list by one row up or down and fractional values from a touchpad still count. The target is held between zero and the maximum. When it equals the current position, which includes every page that fits completely, the event goes on to the superclass, so whatever it does with the wheel today still happens. When the list does move, I also clear the focus. A row that held it could otherwise still react to a key press after leaving the screen, and accepting or cancelling an unseen request would be nasty. The price is that a focused paging control loses the focus as well.

The player also needs a sign that there is more to see. A narrow bar in the free space to the right of the rows does this without any new translated text. For the 14-item example the track is 180 high and the thumb 180 * 9 / 14, so 115. At the top it starts at y 20, and at position five it starts at y 85 and ends at 200, exactly where the track ends. When the maximum position is zero the bar is not drawn at all, which also avoids a division by zero. I draw it before the superclass pass, so that pass still comes last.

Callers are unaffected. The client packet handler opens the screen through showScreen with a page, and that call keeps its form. Each call makes a new instance, so a freshly received page starts at its first row.

A test should pin down the slice arithmetic: 14 items at height 240 give nine rows and a maximum of five, five steps down reach the last item, and a sixth changes nothing. It should also check that three items keep y 20, 40 and 60 with no bar, that an empty page builds no rows, and that growing the window pulls the position back. By hand I would check that repeated scrolling leaves no stale rows behind and that accept and cancel still act on the row that was clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of pending plot approvals as rows of PlotPendingApprovalWidget. Accept, cancel
- * and page changes are all sent to the server as packets. The rows are built from page.getItems()
- * each time m_7856_ runs, after the PageScreen superclass has done its own setup. Accept or cancel
+ * and page changes are all sent to the server as packets. The rows that fit the window are built
+ * from page.getItems() each time m_7856_ runs, after the PageScreen superclass has done its own
+ * setup, and again whenever the mouse wheel moves the list. Accept or cancel
  * first calls m_7379_ and then sends a packet keyed by plot id and action type. Changing page only
  * sends a request for that page number and does not rebuild the rows here.
  */
@@ -18,12 +19,27 @@
 import com.sydalix.mod.plot.PlotPendingApprovalsPage;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 @OnlyIn(Dist.CLIENT)
 public class PlotPendingApprovalsScreen extends PageScreen<PlotPendingApprovalsPage, PlotPendingApprovalInfo, Object, Object> {
+
+    private static final int ROWS_TOP = 20;
+    private static final int ROW_STEP = 20;
+    // Space under the rows that is left free for the paging controls.
+    private static final int ROWS_BOTTOM_MARGIN = 30;
+    private static final int COLOR_SCROLL_TRACK = 0xFF404040;
+    private static final int COLOR_SCROLL_THUMB = 0xFFA0A0A0;
+
+    private final List<PlotPendingApprovalWidget> rows = new ArrayList<>();
+    private int visibleRows;
+    private int firstRow;
+    private int maxFirstRow;
 
     /**
      * Each call builds a fresh instance for the page given, and the class keeps no static
@@ -47,18 +63,49 @@
 
     /**
      * Rows start at y 20 and step down by 20, leaving 5 units between the 15-high rows, so the
-     * third item sits at y 60. The number of rows equals the number of items on the page.
+     * third row sits at y 60. Only the rows that fit above the bottom margin are built, beginning
+     * with the item at index firstRow, which is pulled back if the window has grown.
      */
     private void initItems() {
+        rows.forEach(this::m_169411_);
+        rows.clear();
+
+        List<PlotPendingApprovalInfo> items = new ArrayList<>();
+        for (PlotPendingApprovalInfo item : page.getItems()) {
+            items.add(item);
+        }
+        visibleRows = Math.max(1, (f_96544_ - ROWS_TOP - ROWS_BOTTOM_MARGIN) / ROW_STEP);
+        maxFirstRow = Math.max(0, items.size() - visibleRows);
+        firstRow = Math.min(firstRow, maxFirstRow);
+        int endRow = Math.min(items.size(), firstRow + visibleRows);
+
         int x = 10;
-        int y = 20;
+        int y = ROWS_TOP;
         int widgetWidth = f_96543_ - 20;
-        for (PlotPendingApprovalInfo item : page.getItems()) {
+        for (PlotPendingApprovalInfo item : items.subList(firstRow, endRow)) {
             PlotPendingApprovalWidget widget = new PlotPendingApprovalWidget(
                 x, y, widgetWidth, item, this::onAccept, this::onCancel);
-            y += 20;
+            y += ROW_STEP;
+            rows.add(widget);
             m_142416_(widget);
         }
+    }
+
+    /**
+     * One wheel event moves the list by one row. If the list cannot move that way, the superclass
+     * gets the event instead.
+     */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        int target = Math.max(0, Math.min(maxFirstRow, firstRow - (int) Math.signum(delta)));
+        if (target == firstRow) {
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
+        firstRow = target;
+        // A row that has been scrolled away must not keep the focus.
+        m_7522_(null);
+        initItems();
+        return true;
     }
 
     /**
@@ -93,10 +140,26 @@
 
     @Override
     public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
-        // The background is drawn first and the centred title at y 10 next. The superclass pass
-        // runs last, so what it draws sits on top.
+        // The background is drawn first, then the centred title at y 10 and the scrollbar. The
+        // superclass pass runs last, so what it draws sits on top.
         m_7333_(poseStack);
         m_93215_(poseStack, f_96547_, f_96539_, f_96543_ / 2, 10, GuiConstants.COLOR_WINDOW_TITLE_PRIMARY);
+        renderScrollbar(poseStack);
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
     }
+
+    /**
+     * Draws nothing while all items fit, so maxFirstRow is never zero in the division below.
+     */
+    private void renderScrollbar(PoseStack poseStack) {
+        if (maxFirstRow == 0) {
+            return;
+        }
+        int x = f_96543_ - 7;
+        int trackHeight = visibleRows * ROW_STEP;
+        int thumbHeight = Math.max(4, trackHeight * visibleRows / (maxFirstRow + visibleRows));
+        int thumbY = ROWS_TOP + (trackHeight - thumbHeight) * firstRow / maxFirstRow;
+        m_93172_(poseStack, x, ROWS_TOP, x + 3, ROWS_TOP + trackHeight, COLOR_SCROLL_TRACK);
+        m_93172_(poseStack, x, thumbY, x + 3, thumbY + thumbHeight, COLOR_SCROLL_THUMB);
+    }
 }
